The main security screen always opens on its first tab, "安防首页". Other screens that start it, such as the device control screen, have no way to say that the user should land on "我的设备" or "个人中心", so the user has to tap over by hand. Starting the activity should accept an optional tab index in the intent, exposed as the public constant `EXTRA_TAB_INDEX`. The same should apply when an already-running instance receives a new intent. Missing or out-of-range values should keep today's behaviour, and a recreated screen should keep the tab the user was on.

Today onCreate calls getView, which creates fragmentList and runs iniTabHost. That sets up the FragmentTabHost, adds one tab per entry of fragmentArray, and calls updateTab once. Nothing afterwards chooses a tab, so the host stays on index 0. The field currentTabId is set to "安防首页", and its comment says it equals the first tag in tabIndicator. The device control activity builds an Intent for this class, but the intent can only open the screen. It cannot point at a tab. The gap is simply that the activity never looks at its intent.

I want a single optional int extra that names the tab. The name is a public constant, so callers never spell the key by hand. The tabs are tagged with their Chinese titles, and passing those titles as extras would be fragile. An index lines up with tabIndicator, tabImage and fragmentArray, which iniTabHost already treats as parallel arrays, so an index is the natural thing to pass. The constant is new, so no existing caller breaks. An intent without the extra behaves exactly as it does now.

The selection logic goes into one small private helper, called from two places. It returns early when the intent is null or lacks the extra. It also returns early when the index is below 0 or not below tabIndicator.length, because it reads tabIndicator[index] to keep currentTabId in step. The bound is tabIndicator.length rather than the widget's child count. iniTabHost loops over fragmentArray.length and indexes tabIndicator with the same counter, so the three lengths already have to agree. After the checks, the helper sets currentTabId, calls mTabHost.setCurrentTab(index) and then calls updateTab.

Why call updateTab explicitly when the tab change listener probably calls it already? TabHost only notifies its listener when the index actually changes. If the requested index equals the current one, nothing fires. The explicit call then does no harm, because updateTab only resets text size, typeface and colour on every title. For the common case it is redundant but cheap, and it means the styling never depends on whether the listener fired.

In onCreate the helper runs right after getView, so the tabs exist before the intent is applied, and only when savedInstanceState is null. On a configuration change getIntent still returns the original intent. Re-applying it would drag the user back to the launch tab even after they had moved elsewhere. FragmentTabHost saves and restores its current tab on its own, so on recreation I leave the choice to that restored state. Calling setCurrentTab before the host is attached to the window should be fine. The support FragmentTabHost defers the fragment transaction until it is attached and then builds the current tab's fragment, so no extra fragment is created and thrown away. That still deserves a quick check on a device.

The second caller is a new onNewIntent override. It calls super, then setIntent so later getIntent calls see the latest request, and then runs the helper. onNewIntent is only delivered if the activity is declared singleTop, singleTask or singleInstance, or the caller uses FLAG_ACTIVITY_SINGLE_TOP. That is probably how the device control screen returns here, but it depends on the manifest and on the caller's flags. Where it does not apply, a fresh instance is created, and the onCreate path covers it. Either way the override is harmless.

The currentTabId comment becomes false once the field can change, so I reword it to say the field starts as the first tag and follows a tab chosen through the intent. The header comment describes what onCreate does in order. I extend that description to cover the tab selection on a fresh start and the onNewIntent path. The only new import is android.content.Intent, needed for the override and the helper's parameter.

Take two example intents. The first carries index 1. Today the screen opens on "安防首页", with tab 0 cyan and the other two white. Afterwards it opens on "我的设备", currentTabId becomes "我的设备", tab 1's title is #12BEF1, and tabs 0 and 2 are white. The second carries index 3, or -1. Today nothing reads it and tab 0 shows. Afterwards the range check rejects it, so tab 0 still shows and currentTabId stays "安防首页". An intent with no extra takes the same path, because hasExtra is false.

Nothing else moves. Location updates still start after the tabs are built, user info is still requested in onCreate, and the EventBus registration and getToken are untouched. The listener class still calls the package-private updateTab, whose signature stays the same.

A test should pin down several things. Launching with index 2 lands on "个人中心" with only that title cyan. Launching with an out-of-range or absent extra stays on tab 0. Rotating after switching to another tab keeps that tab even though the launch intent says otherwise. If the activity is single-top, a new intent with index 1 switches a running instance to "我的设备".

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab main screen on a FragmentTabHost and, once created, starts Baidu location
  * updates and requests the user's info. onCreate sets the layout, builds the tabs through getView
- * and iniTabHost, then registers the location listener and starts the client; onDestroy
+ * and iniTabHost, switches to the tab given by the EXTRA_TAB_INDEX extra on a fresh start (a new
+ * intent delivered through onNewIntent does the same), then registers the location listener and
+ * starts the client; onDestroy
  * unregisters and stops it. Between onStart and onStop the activity is registered on EventBus for
  * "TOKEN_CALLBACK", which is routed to getToken. After a successful token, getToken re-requests
  * user info if none is cached; any other result dismisses the loading dialog. updateTab restyles
@@ -9,6 +11,7 @@
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,7 +61,13 @@
 	private LayoutInflater layoutInflater;
 	private AppController controller;
 	/**
-	 * Equals the first tag in tabIndicator, because each tab is tagged with its title text.
+	 * Intent extra holding the index of the tab to show (0 安防首页, 1 我的设备, 2 个人中心).
+	 * Missing or out-of-range values leave the tab host on its current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Starts as the first tag in tabIndicator, because each tab is tagged with its title text;
+	 * it follows the tab chosen through EXTRA_TAB_INDEX.
 	 */
 	String currentTabId = "安防首页";
 	
@@ -78,6 +87,11 @@
 		controller = AppController.getInstance();
 		// Builds the tab host first, so the tabs exist before location and account requests begin.
 		getView();
+		// On recreation the tab host restores the tab the user was on, so the launch intent is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 		mLocationClient.start();
@@ -105,6 +119,13 @@
 		// Location updates end with the screen that started them in onCreate.
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	// 选项卡的监听事件
@@ -197,6 +218,22 @@
 		fragmentList = new ArrayList<Fragment>();
 		iniTabHost();
 	}
+
+	// 根据Intent中的选项卡序号切换选项卡
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		// Out-of-range values keep the current tab instead of failing on tabIndicator.
+		if (index < 0 || index >= tabIndicator.length) {
+			return;
+		}
+		currentTabId = tabIndicator[index];
+		mTabHost.setCurrentTab(index);
+		// The change listener does not fire when the index is already current, so restyle here.
+		updateTab();
+	}
 	
 
 }
